The dashboard snapshot can hold data while a refresh is running or beside an error text, but it says nothing about when that data arrived. A screen drawing it cannot tell figures from a minute ago from figures left over since yesterday. The snapshot should carry the arrival time of its data, accept new data with that time in one step that also ends loading and clears the error, and answer whether the data is older than a given age. The time should count in comparisons and appear in the printed form when known. Existing callers must keep working unchanged.

The snapshot holds five values today: the loading flag, the optional data, the greeting, the initials and the optional error. Nothing stops data and error from being set together, or data from being present while loading is true. Both are ordinary situations, because the dashboard job marks a refresh with mask 14, which keeps the old data, and the screen treats loading specially only when data is null. Old figures can therefore stay on display for a long time, and the state has no value from which anyone can learn their age.

The cause is simply that the arrival time is never recorded. A view model could keep it in a separate variable, but then data and time live in two places and can drift apart: a copy that swaps the data would not touch the variable. The time describes the data, so I want it inside the same immutable object, as dataReceivedAt in epoch milliseconds. Zero means that there is no data or that its time is unknown.

I considered stamping the time inside the constructor from the system clock. That would be wrong here, since every copy builds a new object, and setting the loading flag alone would make old data look fresh. It would also make two otherwise identical snapshots unequal by accident. So the class never reads a clock. The caller hands the time to withReceivedData, and hands the current time to isDataOlderThan when it asks about age, which also makes both easy to test with fixed numbers.

The mask helper needs care. Its parameter list has to stay as it is, because the Kotlin job calls it by that exact shape, so I cannot add an argument or a new bit for the time. Instead the time follows bit 2, the one that keeps data. If data is kept, its time is kept. If data comes from the argument, the time falls back to 0, because the helper has not been told when that data came in, and carrying over the old time would be a false claim. I read the time from the source snapshot only when bit 2 is set, so a call that takes every field from its arguments still has no need of the source.

Take a snapshot whose data arrived at 1000000 and a call with loading true, null, two empty strings, a null error and mask 14. Under the present lines the result keeps the data, greeting and initials, takes the null error and has no notion of time. Under the new lines it has those same values and dataReceivedAt is still 1000000. With a maximum age of 300000, isDataOlderThan gives false at 1300000, where the age is exactly the limit, and true at 1300001. If the call uses mask 12 with other data instead, the new snapshot holds that data with time 0.

Unknown age has to be answered one way or the other. I treat it as old, because the question is asked to decide whether the figures can be trusted, and a needless refresh costs less than stale figures passing as new. The same goes for a receive time later than now, which means the device clock was set back. Without data there is nothing that could be old, so the answer is false. For that to be consistent, the constructor stores 0 whenever data is null, whatever time it is given.

withReceivedData also sets loading to false and error to null. Both describe the request that has just been answered, so leaving them would force every caller into a second copy and leave room for forgetting it. The greeting and initials are carried over. The public constructor with five arguments stays and passes 0 on to a private one, so the view model's initial state is built as before.

Equality has to include the time. The state is probably published through a flow that drops equal values, so a refresh that returns equal data at a later moment would otherwise leave the old time in place. The hash gets the time as an extra term that is 0 when the time is 0, so snapshots without a time hash as they do now. The printed form shows the time right after the data, and only when it is known, so the text for all other snapshots stays the same.

Tests should pin down the mask behaviour first: mask 14 keeps the time, and a mask without bit 2 resets it. After that come the age limit on both sides of the boundary, unknown and future times counting as old, and null data giving false along with a stored time of 0. I would also check that two snapshots differing only in time are unequal, and that one built with five arguments prints without any time.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the dashboard: a loading flag, an optional DashboardResponse, the
- * greeting, the initials and optional error text. equals, hashCode and toString are based on all
- * five values, and a copy helper picks fields through a bit mask.
+ * Immutable snapshot of the dashboard: a loading flag, an optional DashboardResponse and the time
+ * it was received, the greeting, the initials and optional error text. equals, hashCode and
+ * toString are based on all six values, and a copy helper picks fields through a bit mask.
  */
 package app.dashboard;
 
@@ -13,6 +13,8 @@
     public final String greeting;
     public final String initials;
     public final String error;
+    // Epoch milliseconds at which data was received, 0 when there is no data or the time is unknown
+    public final long dataReceivedAt;
 
     // The loading flag is always taken from the argument; the mask only covers the other fields
     public static DashboardState copy$default(DashboardState dashboardState, boolean loading, DashboardResponse data, String greeting, String initials, String error, int mask) {
@@ -31,7 +33,27 @@
         if ((mask & 16) != 0) {
             error = dashboardState.error;
         }
-        return new DashboardState(loading, data, greeting, initials, error);
+        // The receive time belongs to data, so it is kept only when bit 2 keeps data as well.
+        long dataReceivedAt = (mask & 2) != 0 ? dashboardState.dataReceivedAt : 0L;
+        return new DashboardState(loading, data, greeting, initials, error, dataReceivedAt);
+    }
+
+    // Takes in new data with its receive time in epoch milliseconds. Loading ends and error is
+    // cleared, since both describe the request that is now answered; greeting and initials stay.
+    public final DashboardState withReceivedData(DashboardResponse data, long receivedAt) {
+        return new DashboardState(false, data, this.greeting, this.initials, null, receivedAt);
+    }
+
+    // True when data is present and more than maxAge milliseconds old at the time now. Data of
+    // unknown age counts as old, and so does data from after now, when the clock was set back.
+    public final boolean isDataOlderThan(long maxAge, long now) {
+        if (this.data == null) {
+            return false;
+        }
+        if (this.dataReceivedAt == 0 || this.dataReceivedAt > now) {
+            return true;
+        }
+        return now - this.dataReceivedAt > maxAge;
     }
 
     @Override
@@ -43,7 +65,7 @@
             return false;
         }
         DashboardState dashboardState = (DashboardState) obj;
-        return this.loading == dashboardState.loading && t5.k_2.a(this.data, dashboardState.data) && t5.k_2.a(this.greeting, dashboardState.greeting) && t5.k_2.a(this.initials, dashboardState.initials) && t5.k_2.a(this.error, dashboardState.error);
+        return this.loading == dashboardState.loading && t5.k_2.a(this.data, dashboardState.data) && t5.k_2.a(this.greeting, dashboardState.greeting) && t5.k_2.a(this.initials, dashboardState.initials) && t5.k_2.a(this.error, dashboardState.error) && this.dataReceivedAt == dashboardState.dataReceivedAt;
     }
 
     @Override
@@ -54,7 +76,9 @@
         DashboardResponse dashboardResponse = this.data;
         int combined = A3.c_2.a(A3.c_2.a((hashCode + (dashboardResponse == null ? 0 : dashboardResponse.hashCode())) * 31, 31, this.greeting), 31, this.initials);
         String errorText = this.error;
-        return combined + (errorText != null ? errorText.hashCode() : 0);
+        // dataReceivedAt stays outside that folding: it is a separate term that adds 0 when the
+        // receive time is unknown.
+        return combined + (errorText != null ? errorText.hashCode() : 0) + Long.hashCode(this.dataReceivedAt) * 31;
     }
 
     @Override
@@ -63,6 +87,11 @@
         builder.append(this.loading);
         builder.append(", data=");
         builder.append(this.data);
+        // The receive time is printed only when it is known.
+        if (this.dataReceivedAt != 0) {
+            builder.append(", dataReceivedAt=");
+            builder.append(this.dataReceivedAt);
+        }
         builder.append(", greeting=");
         builder.append(this.greeting);
         builder.append(", initials=");
@@ -72,7 +101,14 @@
         return A3.c_2.h(this.error, ")", builder);
     }
 
+    // Leaves the receive time of data unknown; withReceivedData records it
     public DashboardState(boolean loading, DashboardResponse data, String greeting, String initials, String error) {
+        this(loading, data, greeting, initials, error, 0L);
+    }
+
+    private DashboardState(boolean loading, DashboardResponse data, String greeting, String initials, String error, long dataReceivedAt) {
+        // Without data there is nothing that the time could describe.
+        this.dataReceivedAt = data == null ? 0L : dataReceivedAt;
         // Only greeting and initials are passed to t5.k_2.f. data and error may be null, and
         // equals, hashCode and toString all allow for that.
         t5.k_2.f(greeting, "greeting");
